Store search results can't be reloaded once they are on screen. The pull-down gesture works only for the first load and is switched off after the first response. If that first request fails, the user sees a blank list: the spinner stops, no empty state appears and nothing offers a retry. Pulling down on the store results should reload them from the first page at any time. That includes after a failed load and while a later page is still loading, and a page that arrives late must never be mixed into the fresh results.

The fragment uses its SwipeRefreshLayout only as a loading indicator. fetchResult turns the spinner on and calls fetchNewPage. When the first matching SearchStoresEvent arrives, onStoresReceived turns the spinner off and calls setEnabled(false) on the layout. From then on the pull gesture does nothing, and no OnRefreshListener is ever registered. The inline comment says this is deliberate: the layout is meant for the initial load only.

That choice leaves a dead end when the first request fails. fetchNewPage increments the page and marks the paginator loading. The failure branch in onStoresReceived clears the loading flag and calls reversePage, but it stops neither the paginator nor the spinner's replacement. setEmptyView is called only in the success branch, and only when the paginator is stopped and the adapter is empty, so nothing is shown. The list holds no stores and cannot be scrolled, so the OnScrollReachedEndListener has no reason to call fetchNewPage again. The swipe layout has just been disabled. The user is left with a blank grid and no way out except leaving the screen.

Take a concrete case. The query "shoes" is sent as page 1 and the request fails. Today the event comes back with isSuccess false. The paginator goes back to page 0 with loading false. The spinner stops, the layout is disabled and the adapter stays empty. With the new code the same event leaves the paginator and adapter in the same state, but the layout stays enabled. A pull calls the new refresh path, which clears everything and sends page 1 for "shoes" again with the spinner showing.

I want pull-to-refresh as an ordinary, always-available gesture. The list then needs no special retry button or extra state. Retrying after a failure becomes one case of reloading. I register an OnRefreshListener in onCreateView right after the color scheme is set, and I stop disabling the layout in onStoresReceived. The comment that justified disabling it is dropped with the call. The class header comment gains a sentence on the refresh behaviour, since it currently describes paging as the only way pages are requested.

A reload needs three things: drop the loaded stores, reset the paging and request page 1. The public clear() already does the first two through adapter.clear() and paginator.clear(). I reuse it rather than repeating those calls, so a reload resets exactly what an outside reset resets. fetchResult already shows the spinner and starts a page request, so the reload ends by calling it. That keeps one path for "show spinner and fetch", shared by the first load and every reload.

I also clear the empty state explicitly with setEmptyView(false). clear() leaves the adapter's empty view holder alone as far as its own lines show. If a search ended with the empty label and the user pulls to reload, that label would otherwise sit over a list that is about to be refilled. Whether StoresAdapter.clear() resets the holder still has to be checked. Calling setEmptyView(false) is harmless either way.

The harder case is a pull while a request is already running. This happens whenever the user has scrolled far enough to trigger a later page and then scrolls back to the top and pulls. Clearing the adapter and paginator at that moment is not enough. The response to the running request still arrives, its query still equals the fragment's query, and onStoresReceived would add that late page to the freshly cleared adapter. The fresh page 1 would then follow, and the results would come out of order with stores repeated. SearchStoresEvent carries the query but not the page, so onStoresReceived cannot tell a stale response from the fresh one by looking at it.

One way out would be to ignore pulls while a request is running and just turn the spinner off. I think a gesture that visibly does nothing is the same kind of dead end I am removing. Another way would be to number requests, but the event type is defined elsewhere and I do not want to change what the API helper posts. So the refresh waits instead. If paginator.isLoading() is true, refresh only sets a refreshPending field and returns. The spinner stays on, because SwipeRefreshLayout sets it on the pull itself.

onStoresReceived then checks refreshPending after clearing the loading flag. If it is set, the response is discarded, whether it succeeded or failed. The flag is reset and the reload runs. The spinner is not turned off in that case, because the reload turns it straight back on. The page rollback in the failure branch does not matter there, since paginator.clear() resets paging anyway. Example: page 3 of "shoes" is in flight and the user pulls. Today the pull is ignored because the layout is disabled. With the new code, refreshPending becomes true. When the page 3 event arrives, its stores never reach the adapter. The adapter and paginator are cleared, and page 1 is requested.

Placement matters here. The pending check has to come after paginator.setLoading(false), because fetchNewPage refuses to send while the paginator reports loading, and the reload must be able to send. It has to come before setRefreshing(false) and before the success and failure branches, so nothing from the stale response leaks through. A pull that comes while nothing is loading never sets the flag, so the normal path through onStoresReceived behaves exactly as before, apart from the layout staying enabled.

The instance is retained, so refreshPending outlives the view. onCreateView builds a new Paginator and fetches page 1 again. A flag left set from the previous view would make the fragment drop that first response and fetch page 1 a second time. That is not wrong, but it is wasteful. So I reset the flag right after the new paginator is created, next to the other per-view state.

There is one more edge. fetchNewPage may decline to send at all, when the activity is gone, the query is null, or the paginator still reports stopped. In that case fetchResult would leave the spinner running with no response ever coming to stop it. The reload therefore checks paginator.isLoading() after fetchResult and turns the spinner off if no request went out. I expect paginator.clear() to reset the stopped state, since clear() is documented as resetting the paging. That still has to be confirmed in Paginator. If it does not, this check at least keeps the spinner from hanging.

Callers are unaffected. SearchResultsActivity still creates the fragment through newInstance(query). clear() keeps its behaviour, and no public signature changes. A test should pin down four things. A failed first page can be retried by a pull and then shows its stores. A pull during a running request leads to exactly one page 1 request once the old response arrives, and none of the old response's stores are added. A pull when no request can be sent leaves the spinner off. The scroll-driven paging still adds pages in order after a refresh.

@@ -4,7 +4,8 @@
  * onStoresReceived, with a Paginator shared by both to track the page, the in-flight request and
  * the end of results. Following needs a logged-in user. Otherwise the login screen opens for a
  * result, with the store id in the intent, and onActivityResult replays the follow after a
- * successful login.
+ * successful login. Pulling down on the list reloads the results from the first page; a pull that
+ * comes while a page request is running waits for its response, drops it and then reloads.
  */
 package com.elletor.android.discover.ui.fragment;
 
@@ -52,6 +53,12 @@
   private Paginator paginator;
 
   /**
+   * Set when the user pulls to refresh while a page request is still running. The response to
+   * that request is then dropped and the results are reloaded from the first page instead.
+   */
+  private boolean refreshPending;
+
+  /**
    * The layout manager and list are kept as fields so followClicked can look up the visible view
    * holders.
    */
@@ -83,9 +90,19 @@
     View rootView = inflater.inflate(R.layout.fragment_base_recycler, container, false);
 
     paginator = new Paginator();
+    // A refresh left pending by a previous view has no request of this paginator to wait for.
+    refreshPending = false;
 
     swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.elletor_yellow));
+    // Pulling down reloads the results from the first page. It stays available after the first
+    // response, so a failed or outdated search can be loaded again.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refresh();
+      }
+    });
 
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -173,6 +190,32 @@
   }
 
   /**
+   * Called when the user pulls down on the list. While a page request is running the reload waits
+   * for its response, so that the late page is not added on top of the new results.
+   */
+  private void refresh() {
+    if (paginator.isLoading()) {
+      refreshPending = true;
+      return;
+    }
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Drops the loaded stores, the empty state and the paging, then requests the first page again.
+   */
+  private void reloadFromFirstPage() {
+    clear();
+    setEmptyView(false);
+    fetchResult();
+
+    // fetchNewPage may send nothing, and then no response would ever stop the indicator.
+    if (!paginator.isLoading()) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
    * Nothing is sent when the fragment is detached, there is no query, paging has stopped, or a
    * request is already running.
    */
@@ -195,11 +238,18 @@
   public void onStoresReceived(SearchStoresEvent event) {
     // Unlike the product search, the query must match exactly, case included.
     if (query.equals(event.getQuery())) {
-      swipeRefreshLayout.setRefreshing(false);
-      // we use this swipeRefreshLayout only for the initial loading. we don't need to show it again after pagination
-      swipeRefreshLayout.setEnabled(false);
       // The loading flag is cleared on success and on failure, so the next scroll can fetch again.
       paginator.setLoading(false);
+
+      if (refreshPending) {
+        // This response belongs to the results from before the refresh, so it is dropped and the
+        // first page is requested again. The refresh indicator stays on until that page arrives.
+        refreshPending = false;
+        reloadFromFirstPage();
+        return;
+      }
+
+      swipeRefreshLayout.setRefreshing(false);
 
       if (event.isSuccess()) {
         adapter.addStores(event.getStores());
